A debug client that sends an unknown or mistyped command is told only that the command is unsupported, so its user has to guess the valid names. The failure response should also tell the client which commands the server accepts, whenever there are any.

When a client message names a command that is not a key in `commandHandlerInfos`, `handleClientMessage` answers with "Unsupported client command: " followed by the name the client just sent. `doExecuteCommand` repeats the lookup and sends the same text if it finds nothing. Both replies only echo the client's own input, although the map used for the lookup already holds every accepted name as a key. For a debugging tool, that is the information the person at the other end needs.

I put the reply into one private function that both lookups call, so the two failures cannot drift apart. A dedicated listing command would also work, but it would claim a name that a handler may want, and the user would have to know that name first. Suggesting only the closest match would need a distance rule and a threshold, and it would not help someone who does not know the commands at all. I take the keys of the map and not a separate list, because those keys are exactly what the lookup accepts.

Suppose the map holds "reload" and "dump", and a client sends "relaod". Today the response is "Unsupported client command: relaod". With the change it is "Unsupported client command: relaod. Supported commands: dump, reload". The names are sorted because a `HashMap` gives no useful order, and a stable reply is easier to read and compare. If the map is empty, the message stays exactly as it is today, since an empty list after the colon would look like a defect.

The existing text remains the beginning of the new one, so a client that checks for that prefix still works. A client that compares the whole text would notice the difference, which should be checked. The map is probably filled only during construction, so reading its keys from several threads should be as safe as the lookups themselves. A test should pin down the sorted list, the unchanged text for an empty map, and that a known command still reaches its handler.

@@ -140,7 +140,7 @@
 
         val commandInfoClazz: CommandHandlerInfo? = this.commandHandlerInfos[commandInfo.command]
         if (commandInfoClazz == null) {
-            context.sendFailureResponse("Unsupported client command: ${commandInfo.command}")
+            sendUnsupportedCommandResponse(context, commandInfo)
             return
         }
 
@@ -229,11 +229,25 @@
         return domThreadHandler!!
     }
 
+    /**
+     * Names the rejected command and then every registered one, sorted so that the reply does not
+     * depend on the map's order. With no commands registered, the list is left out.
+     */
+    private fun sendUnsupportedCommandResponse(context: ClientContext, commandInfo: CommandInfo) {
+        val failure = "Unsupported client command: ${commandInfo.command}"
+        if (commandHandlerInfos.isEmpty()) {
+            context.sendFailureResponse(failure)
+            return
+        }
+        val supportedCommands = commandHandlerInfos.keys.sorted().joinToString(", ")
+        context.sendFailureResponse("$failure. Supported commands: $supportedCommands")
+    }
+
     private fun doExecuteCommand(context: ClientContext, commandInfo: CommandInfo) {
         try {
             val handlerInfo: CommandHandlerInfo? = commandHandlerInfos[commandInfo.command]
             if (handlerInfo == null) {
-                context.sendFailureResponse("Unsupported client command: ${commandInfo.command}")
+                sendUnsupportedCommandResponse(context, commandInfo)
                 return
             }
 
